The toolbar binding attached to the main layout binds nothing. Screens cannot change the toolbar title or show and hide the toolbar group through the binding, so they must reach into the views themselves, outside the binding pass. Also, setting the item does not mark the binding dirty or ask for a rebind, so hasPendingBindings and property listeners never see the change. The binding should offer a toolbar title and a group visibility that are applied in the normal binding pass and survive invalidateAll. Setting the item should start a pass. Layouts whose state is never set must look exactly as they do today.

Right now the class is a shell. The constructor hands the three views found through the id map to the superclass and tags the root ConstraintLayout. invalidateAll writes 2 into dirtyFlags and calls requestRebind. executeBindings only sets dirtyFlags back to 0, and setItem only assigns mItem. The header comment says as much: no data is bound, setItem only stores the item, and executeBindings only clears the flags. The dirty-flag machinery exists, but nothing beyond hasPendingBindings ever reads it.

That causes two gaps. First, the toolbar has no bindable state. A screen that wants a different title, or wants to hide the toolbar and its divider, has to call the views directly. That happens outside the binding pass, and invalidateAll cannot replay it. Second, setItem never touches dirtyFlags and never requests a rebind. Suppose the binding has just finished a pass and dirtyFlags is 0. A call to setItem(x) leaves dirtyFlags at 0 and hasPendingBindings returns false, even though the bound variable has changed. Anyone listening for property changes on the binding hears nothing.

The class is used as the binding type of MainActivity, and it is registered for the main activity layout. Whatever I add has to leave that screen looking exactly as it does today unless the screen asks for something different. This is the main constraint on the design.

I want the binding to own two pieces of state: the toolbar title and the visibility of the group. I can only use what the view classes themselves offer. Toolbar.setTitle(CharSequence) belongs to the appcompat Toolbar the file already casts to, and setVisibility on the Group is plain View API. I deliberately do not derive anything from the ToolbarViewModel item. The only thing this class knows about that type is its name, and binding its members would mean guessing at an API I have not checked. The item keeps its role as a variable. It just starts behaving like one: setItem marks a dirty bit, calls notifyPropertyChanged with id 3 (the same id setVariable routes to setItem), and calls requestRebind. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so no new dependency is involved.

I also considered driving the group visibility from whether the item is null, hiding the toolbar when there is no item. That would be the most "automatic" design, but it would hide the toolbar on any screen that never sets an item. That changes what the main screen shows today, so I rule it out. Explicit setters, setToolbarTitle and setToolbarVisible, are the honest interface. Callers name them directly, and a caller who never uses them gets the inflated layout untouched.

To keep the default untouched, the state needs a third condition meaning "never set". For the title, a plain CharSequence cannot express that, because null is a legitimate title: it clears the toolbar title. So I pair it with a toolbarTitleSet boolean. For visibility, a nullable Boolean does the job: null means leave the Group as the layout inflated it. executeBindings applies a value only when it has been set and its bit, or the invalidate-all bit, is dirty. This matters because dirtyFlags starts at -1 and invalidateAll runs from the constructor. Without the "set" guard, the very first pass would write a default title or a VISIBLE state over whatever the layout declares.

The dirty bits become named constants. FLAG_ITEM is 0x1, FLAG_INVALIDATE_ALL is 0x2, FLAG_TITLE is 0x4 and FLAG_VISIBILITY is 0x8. FLAG_INVALIDATE_ALL keeps the value 2 that invalidateAll already writes, so invalidateAll behaves the same numerically. Its comment, which says the value only makes hasPendingBindings report true, becomes false: the next pass now reapplies every value set on the binding. I rewrite that comment, the doc on setItem (which claims no dirty bit or rebind follows) and the header comment, so that each describes the new behaviour.

executeBindings needs the views, and I do not want to rely on the superclass's field names for the toolbar and group, which I have not checked. So the constructor keeps its own private final references, cast from bindings[1] and bindings[3]. These are the same slots and the same casts it already passes to super. I assign them before invalidateAll runs, so any pass sees them populated. The divider stays as it is; it is most likely covered by the group anyway.

For thread safety, the setters write their field and OR in their bit inside synchronized(this), then call requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags and all three state fields inside one synchronized block, clears dirtyFlags there, and touches the views only afterwards. A setter racing with a pass therefore either lands in the snapshot or sets a fresh bit for the next pass. It is never lost between the read and the clear.

Two examples. Take a freshly constructed binding. dirtyFlags is 2 after invalidateAll. The first pass reads flags 2, finds toolbarTitleSet false and toolbarVisible null, and changes nothing, which matches today's behaviour. Next, call setToolbarTitle("Inbox") followed by setToolbarVisible(false). dirtyFlags becomes 0x4 | 0x8 = 12, so hasPendingBindings reports true. The pass sets the toolbar title to "Inbox" and the group to View.GONE. A later invalidateAll sets flags back to 2, and the following pass writes "Inbox" and GONE again. Today neither setter exists, and a directly changed title would not be replayed by invalidateAll.

For setItem, today a call after a completed pass leaves dirtyFlags at 0. With the change, dirtyFlags becomes 1, hasPendingBindings returns true until the next pass, and a property-change notification with id 3 goes out. setVariable(3, item) reaches the same path, so a generic caller sees the same effect. Other ids still return false, and onFieldChange still returns false because there are still no observed local fields.

A test should pin down five things. A binding with no state set leaves the toolbar title and the group visibility exactly as inflated after executeBindings. setToolbarTitle(null) does clear the title, rather than being treated as unset. setToolbarVisible(true) after false restores View.VISIBLE. invalidateAll followed by a pass reapplies both values. setItem makes hasPendingBindings true, and a pass makes it false again.

@@ -1,8 +1,9 @@
 /*
- * Attaches the toolbar, divider and group to ToolbarGroupBinding without binding any data. The
- * local field count is 0, onFieldChange always returns false, setItem only stores the item, and
- * executeBindings only clears dirtyFlags. The three views are found through the id map, and the
- * root ConstraintLayout sits at index 0.
+ * Attaches the toolbar, divider and group to ToolbarGroupBinding. The local field count is 0 and
+ * onFieldChange always returns false. The toolbar title and the visibility of the group can be
+ * set on the binding; they are applied to the views on the next binding pass and are left as the
+ * layout inflated them until they are first set. setItem stores the item and requests a pass.
+ * The three views are found through the id map, and the root ConstraintLayout sits at index 0.
  */
 package app.binding;
 
@@ -35,6 +36,21 @@
 
     public long dirtyFlags = -1;
 
+    // Dirty bits: the item, a full invalidation, the toolbar title and the group visibility.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_VISIBILITY = 0x8L;
+
+    private final androidx.appcompat.widget.Toolbar boundToolbar;
+    private final Group boundGroup;
+
+    @Nullable
+    private CharSequence toolbarTitle;
+    private boolean toolbarTitleSet;
+    @Nullable
+    private Boolean toolbarVisible;
+
     public ToolbarGroupBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, then the toolbar, divider and group at 1, 2 and 3, as placed
         // by the id map.
@@ -50,6 +66,8 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundToolbar = (androidx.appcompat.widget.Toolbar) bindings[1];
+        this.boundGroup = (Group) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -67,8 +85,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // The value 2 only makes hasPendingBindings report true until the next pass clears it.
-            dirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL makes the next pass reapply every value set on the binding.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -92,16 +110,60 @@
     }
 
         /**
-         * No dirty bit or rebind request follows, so a new item does not start a pass.
+         * Stores the item, marks it dirty and requests a pass, so listeners and
+         * hasPendingBindings see the change.
          */
         public void setItem(@Nullable ToolbarViewModel Item) {
             this.mItem = Item;
+            synchronized(this) {
+                dirtyFlags |= FLAG_ITEM;
+            }
+            notifyPropertyChanged(3);
+            requestRebind();
+        }
+
+        /**
+         * Sets the title shown by the toolbar; null clears it. Applied on the next binding pass.
+         */
+        public void setToolbarTitle(@Nullable CharSequence title) {
+            synchronized(this) {
+                this.toolbarTitle = title;
+                this.toolbarTitleSet = true;
+                dirtyFlags |= FLAG_TITLE;
+            }
+            requestRebind();
+        }
+
+        /**
+         * Shows or hides the toolbar group. Applied on the next binding pass.
+         */
+        public void setToolbarVisible(boolean visible) {
+            synchronized(this) {
+                this.toolbarVisible = visible;
+                dirtyFlags |= FLAG_VISIBILITY;
+            }
+            requestRebind();
         }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean titleSet;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.toolbarTitle;
+            titleSet = this.toolbarTitleSet;
+            visible = this.toolbarVisible;
+        }
+
+        if (titleSet && (flags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            boundToolbar.setTitle(title);
+        }
+        if (visible != null && (flags & (FLAG_VISIBILITY | FLAG_INVALIDATE_ALL)) != 0) {
+            boundGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
